The labels in the three outlined preset buttons behave badly when space is short. The label next to the close icon has no line limit, so a long translation or a large font can wrap it and make that button taller than its neighbours. The minus and plus thirty-second labels stay on one line but are cut without any sign, so an amount can read as a different number. All three labels should stay on a single line and end in an ellipsis when they do not fit. Labels that do fit should look as they do today.

All three variants end in a call to forward.ComposeMaterial.text, and the calls are not equal. The two time labels pass 1 as the line limit with 3072 and 122878 as the trailing bit masks. The label after the close icon passes 0 in that position with 0 and 131070. Everything else after the text argument is the same in all three, so the difference in behaviour comes down to those few numbers.

The last number is the defaults mask of the Compose Text function, where a set bit means that the passed value is ignored and the default is used. 131070 has bits 1 to 16 set, so everything but the text is defaulted. 122878 is 8192 less, which clears bit 13, the one for maxLines. That is why the 1 counts for the time labels, while the icon variant has no limit at all and wraps as soon as its string is wider than what the icon and the spacer leave over.

The time labels have a quieter problem. Bit 11, worth 2048, belongs to overflow and is still set in 122878, so they use the default, which clips. For most words a clipped end is merely ugly, but here it changes the meaning. If the forward button has room for only about two characters, +30s can come out as +3, which looks like a complete and wrong amount.

The smallest fix would be to copy the 1, 3072 and 122878 into the icon variant. That stops the wrapping but gives a translated label the same silent clipping, which trades one flaw for another. Adding an ellipsis only there would leave the amounts misleading. I prefer one rule for all three: a single line, with an ellipsis when the text does not fit. Since the rule lives in opaque numbers that already differ between the calls, I want it in one private helper that takes the label and the composer.

In the helper, overflow is 2, the int value of TextOverflow.Ellipsis, and maxLines is 1. The defaults mask has to clear both bit 11 and bit 13, since passing a value while its bit is set does nothing. That gives 131070 minus 2048 minus 8192, which is 120830. The change bits should mark both arguments as constant, so 48 for overflow joins the 3072 already used for maxLines, making 3120. I would rather write the masks as expressions with a short comment than as bare results, because the bare numbers make such a mismatch easy to miss.

Take a long translation in the icon variant, in a button with room for half of it. Today the mask 131070 discards the line limit and the text flows onto a second line or more. With 120830 it stays on one line and ends in an ellipsis. For the forward label in the two-character case, the reader gets a visibly shortened text instead of a bare +3. When there is enough width, neither the limit nor the overflow setting comes into play, so +30s and the icon label look the same as now.

The helper adds no composition group of its own. It is called at the same point in each branch as the present text call, inside the same skipping check, so the order of what is emitted does not move. The time labels still pass through wrapRtlIsolate before they reach it, and the icon label still comes from the same string resource. PresetButtonStyles wraps the three shared instances in composable lambdas, and neither those fields nor the constructor need to change for this.

A test should render each variant in a narrow width and check that the text layout has one line and is ellipsized, using a long string for the icon variant because that is the one that wraps today. A second check at a comfortable width should confirm that the full text appears with no ellipsis. It is also worth looking at a right-to-left locale by eye, since the time labels probably carry direction marks and the ellipsis should land at the sensible end.

@@ -49,6 +49,41 @@
         this.flags = i;
     }
 
+    /**
+     * Emits a button label that stays on one line and ends in an ellipsis when the button is too
+     * narrow for it. All three variants go through here so that their labels are cut the same way.
+     */
+    private static void emitLabel(String label, Composer composer) {
+        // The int value of TextOverflow.Ellipsis. A plainly clipped "+30s" could read as "+3".
+        int overflow = 2;
+        int maxLines = 1;
+        // Marks overflow (48) and maxLines (3072) as constants, so they are not compared again.
+        int changed = 48 | 3072;
+        // 131070 selects the default for every argument after the text. The bits of overflow (11)
+        // and maxLines (13) are cleared, because a value whose bit is set is ignored.
+        int defaults = 131070 & ~(1 << 11) & ~(1 << 13);
+        forward.ComposeMaterial.text(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                overflow,
+                false,
+                maxLines,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                changed,
+                defaults);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -60,14 +95,14 @@
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
                     // The label begins with a Unicode minus sign, not an ASCII hyphen, and goes
                     // through wrapRtlIsolate like the forward label.
-                    forward.ComposeMaterial.text(MediaUiHelpers.wrapRtlIsolate("\u221230s"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    emitLabel(MediaUiHelpers.wrapRtlIsolate("\u221230s"), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 1:
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    forward.ComposeMaterial.text(MediaUiHelpers.wrapRtlIsolate("+30s"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    emitLabel(MediaUiHelpers.wrapRtlIsolate("+30s"), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,7 +115,8 @@
                     // separates it from the text that follows.
                     forward.ComposeMaterial.icon(icon, null, forward.ComposeLayout.size(companion, 18), 0L, composer, 432, 8);
                     forward.ComposeLayout.Spacer(composer, forward.ComposeLayout.width(companion, 6));
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755200, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Translations of this label vary in length, so it needs the one-line limit too.
+                    emitLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755200, composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
